A particle emitter that is switched off does not retire its dead particles properly. If particles are still counted as pending, the dead ones keep their "on" state and stay in play after their lifetime ends. This always happens for one-shot emitters, and for rate-driven emitters whenever the rate yields at least one particle per update. A switched-off emitter also keeps counting partial particles, so the first particle after the next activation comes early by an arbitrary amount. Dead particles should always stop once they are not reused, and each activation should start counting afresh.

In `update`, the first pass over the pool recycles dead particles. For a particle where `stayAlive(_currentTime)` is false, the outer test is `m_particleToGenerate > 0`. Only inside that does it check `m_generating` and restart the particle. The lone `else` that sets `temp.m_statusOn = false` belongs to the outer test. So a dead particle is switched off only when nothing is pending. If something is pending but the emitter is off, neither branch runs and the particle keeps whatever `m_statusOn` it had.

That combination is easy to reach, because the pending count does not depend on `m_generating`. For rate-driven emitters, `m_particleToGenerate` is computed from `m_particlesPerSec * pTime` plus the residue on every update, on or off. Take 100 per second at 16 ms steps. That gives 1600 before the residue, so at least one particle is pending on every update. While the emitter is off, a particle that has died is therefore never switched off. At 30 per second the pattern is 480, 960, 1440, so pending updates alternate with empty ones. There a dead particle lingers only until an update with nothing pending.

The one-shot case is worse. With `m_generateOne`, the count is set to 1 in the constructor and put back to 1 right after each emission. Emission also sets `m_generating = false`. After that single particle dies, the emitter is off and the count is 1, so the particle is never switched off. It stays on until the next activation happens to reuse its slot. The same thing happens to any other dead particle met later in the very loop that did the emission. The later pass that moves particles and fills `_particlesMap` probably keys on `m_statusOn`. If so, these particles keep being updated and sorted by camera distance long after their lifetime.

The rule I want is simple. A dead particle is either restarted or switched off, with no third outcome. That means one condition, `m_generating && m_particleToGenerate > 0`, for the restart, and an `else` that clears `m_statusOn` for everything else. The body of the restart stays as it is: decrement the count, hand over the emitter's own vectors, set `m_lifeEnd`, call `initialUpdate`, and for one-shot emitters switch off and keep the count at 1. Only its nesting level changes.

I considered a smaller fix that adds an `else temp.m_statusOn = false;` to the inner `if(m_generating)` as well. It would work, but it leaves two identical switch-off branches and keeps the odd order of testing the count before the state. A single combined condition states the rule directly, and the comment beside it can say why.

The second part concerns the count itself while the emitter is off. Today the residue keeps cycling through values below `m_second` during an off period, and whole particles are counted and then thrown away. On reactivation the residue is whatever it happened to be. Take 30 per second at 16 ms, with a leftover residue of 960. The first update after `setGenerating(true)` gives 480 + 960 = 1440, so a particle comes out immediately. With a residue of 0 it would come on the third update. So the gap before the first particle depends on how long the emitter was off. That is not intended behaviour.

The fix has two halves. In `update`, a rate-driven emitter only counts while `m_generating` is true. Otherwise it sets `m_particleToGenerate` to 0 and leaves the residue alone. In `setGenerating`, the branch that runs when generation is switched on already restarts the auto-off countdown, and it now also clears `m_particleResidue`. I put the reset on switch-on rather than switch-off because there are three ways to go off. One is `setGenerating(false)`; the others are `autoTurnOff`, which assigns `m_generating = false` directly, and a one-shot emission in `update`, which does the same. There is only one way to come back on. Putting the reset there covers every path without touching `autoTurnOff`'s logic.

With the count forced to 0 while off, the combined condition is partly redundant for rate-driven emitters. It is still needed for one-shot emitters, whose count stays 1 while off. It also covers the update in which the emitter was switched off between the counting step and the loop. That cannot happen within one call today, but the condition costs nothing.

Now the edge cases. `setGenerating(true)` while already generating does nothing, because of the `m_generating != _generating` guard. So the residue is not reset in the middle of a run, which is right. For one-shot emitters the residue is never used, so resetting it there is harmless. A freshly constructed emitter with auto turn-off starts with `m_generating` false and a residue of 0, so nothing changes there. In the update where `autoTurnOff` switches the emitter off, generation has already happened, because `autoTurnOff` runs after the recycling pass. That order stays. From the next update on, nothing is pending, and each particle is switched off as it dies.

Also, while the emitter is on, a dead particle met after the pending count has reached 0 is still switched off, exactly as before. The only behavioural differences are the two the task names. First, particles of a switched-off emitter now stop at the end of their lifetime. Second, the first particle after an activation comes on the schedule of a fresh count. A caller that turns an engine trail or a one-shot explosion off and on will see both. `getEffectType`, `addReferenceToDirectionAndPosition` and the other methods that callers use keep their signatures and results.

The comments have to follow the code. The comment on the rate arithmetic gains a sentence about the switched-off case. The comment in the one-shot branch now says that the emitter is off after emitting, so other dead particles get switched off. The field `m_particleToGenerate` gets a short description of what it holds in each mode. The comment in `autoTurnOff` now says what happens to particles on the next update. The class description now states that dead particles not reused are switched off at once.

A test should pin down three behaviours. First, build a one-shot emitter, activate it, run updates until the particle's `m_lifeEnd` has passed, and check that no particle has `m_statusOn` set and that the map stays empty. Second, build a rate-driven emitter at 100 per second with auto turn-off, run past the off time and then past the particle lifetime, and check the same. Third, with 30 per second at 16 ms, activate, run a few updates, let it turn off, activate again, and check that the first restart happens on the third update after reactivation. These need a frustum manager that accepts every box, and a model stub.

I am not changing the map keyed by camera distance, the frustum test, or the rule that whole particles without a free slot are dropped. Those are documented behaviours in the file, and changing them would reach into callers.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed pool of m_maxParticleCount particles that all share one model. Dead particles are reused
- * and the pool never grows.
+ * and the pool never grows. A dead particle that is not reused is switched off at once, also while
+ * the emitter itself is switched off.
  */
 public final class Emiter {
 	protected FrustumCullingManager m_frustumMan;
@@ -36,6 +37,8 @@
 	
 	private BoundingBox m_testBBox;
 	
+	// particles still to be emitted in the current update; 0 while a rate driven emitter is
+	// switched off, and back to 1 after every emission in generateOne mode
 	private int m_particleToGenerate;
 	
 	protected Vector3 m_direction;
@@ -103,6 +106,9 @@
 				// Restart the countdown every time generation is switched on.
 				if(m_statusOnTime != -1)
 					m_timeToStop = m_statusOnTime;
+				// Start counting particles afresh, a residue left from an earlier activation
+				// would otherwise bring the first particle forward by an arbitrary amount.
+				m_particleResidue = 0;
 			}
 			m_generating = _generating;
 		}
@@ -110,7 +116,8 @@
 	
 	public final void autoTurnOff(int _timeDelta){
 		m_timeToStop -= _timeDelta;
-		// Turns off only once the countdown drops below zero, not at exactly zero.
+		// Turns off only once the countdown drops below zero, not at exactly zero. From the next
+		// update on nothing is pending and every particle is switched off as it dies.
 		if(m_timeToStop < 0)
 			m_generating = false;
 	}
@@ -132,16 +139,23 @@
 		
     	// E.g. 30 per sec at 16 ms steps: 480 and 960 give none, the third gives 1440, so one
     	// particle with residue 440. Whole particles without a free slot are dropped at the next
-    	// update.
+    	// update. While the emitter is switched off nothing is counted, so nothing is pending and
+    	// the residue is kept until setGenerating(true) clears it.
     	if(!m_generateOne){
-    		//theoretical number of particles that shuld be created
-    		m_particleToGenerate = m_particlesPerSec * pTime;
-    		//creates possibility for particles to be generated in intervals like 0,5 particle per sec
-    		m_particleToGenerate += m_particleResidue;
-    		//residue is left during devision
-    		m_particleResidue = m_particleToGenerate % m_second;
-    		//number of generated particles per update
-    		m_particleToGenerate /= m_second;
+    		if(m_generating){
+    			//theoretical number of particles that shuld be created
+    			m_particleToGenerate = m_particlesPerSec * pTime;
+    			//creates possibility for particles to be generated in intervals like 0,5 particle per sec
+    			m_particleToGenerate += m_particleResidue;
+    			//residue is left during devision
+    			m_particleResidue = m_particleToGenerate % m_second;
+    			//number of generated particles per update
+    			m_particleToGenerate /= m_second;
+    		}
+    		else{
+    			// a switched off emitter has nothing pending
+    			m_particleToGenerate = 0;
+    		}
     	}
 		
 		//inform partcleEffect that time passed
@@ -157,26 +171,30 @@
 			
 			//if particle is false generate new else kill particle
 			if(!temp.stayAlive(_currentTime)){ 
-				if(m_particleToGenerate > 0){
-					if(m_generating){
-						m_particleToGenerate--;
-						
-						// The particle gets the emitter's own vector objects, not copies.
-						// initialUpdate must come after so the effect can offset them.
-						temp.restartParticle(m_direction, m_position, m_forward);
-						temp.m_lifeEnd = m_particleLifeLength + _currentTime;		
-						m_effectType.initialUpdate(temp);
+				// A dead particle is restarted only while the emitter is on and particles are
+				// still pending for this update.
+				if(m_generating && m_particleToGenerate > 0){
+					m_particleToGenerate--;
 					
-						if(m_generateOne){
-							m_generating = false;
-							// Stays 1 so the next setGenerating(true) emits exactly one particle
-							// again.
-							m_particleToGenerate = 1;
-						}
+					// The particle gets the emitter's own vector objects, not copies.
+					// initialUpdate must come after so the effect can offset them.
+					temp.restartParticle(m_direction, m_position, m_forward);
+					temp.m_lifeEnd = m_particleLifeLength + _currentTime;
+					m_effectType.initialUpdate(temp);
+					
+					if(m_generateOne){
+						m_generating = false;
+						// Stays 1 so the next setGenerating(true) emits exactly one particle
+						// again. The emitter is now off, so every other dead particle met in
+						// this or a later update is switched off below.
+						m_particleToGenerate = 1;
 					}
 				}
-				else
+				else{
+					// Any other dead particle is switched off, whether the emitter is off or
+					// has nothing left to emit, so it is neither updated nor put into the map.
 					temp.m_statusOn = false;
+				}
 			}
 		}
 
